The screen that lists the members who gave an iine to one content always shows the same fixed title, so it never says how many there are. A screen that opens it often already knows that number, but has no way to pass it on.

Let callers optionally supply the count as an int extra, INTENT_PARAM_IINE_COUNT, and show it in parentheses after the title, with digits grouped for the user's locale. Zero is a real count and should appear. When the extra is absent or negative, the title must stay exactly as it is today.

The title is set with a single call, actionbarTitle.setText(R.string.fanfeed_detail_iine_list), so every content gets the same words whether three members or three thousand gave an iine. The only input the activity publishes is INTENT_PARAM_CONTENTS_ID, which identifies the content and says nothing about its size. A user who opens a long list therefore has nothing in the bar that tells them how long it is.

The number could come from two places: the fragment that loads the members, or the screen that opens this one. The activity hands FeedUserListFragment a type, a boolean and the content id, and gets nothing back in that code. Taking the total from the fragment would need a callback between the two, and probably a total in the server response as well, which I would have to check. An int in the intent needs neither, and it lets the title be complete the moment the bar is built. The book player and the video detail screen both already build the intent themselves and put the content id into it, so one more optional value fits the way the screen is opened.

The extra has to be optional because those two callers do not send it today. I read it with a default of -1 and treat any negative value as no count. That covers both the missing extra and a caller that uses a negative number for unknown, and a title ending in a negative number would make no sense anyway. Zero is different: it is a legitimate count, so the test is for less than zero and zero is displayed. I give the default a named constant, so that the comparison below it reads clearly.

Some concrete values make this plain. With only a content id of 1101 in the intent, the present code shows the bare title resource, and the new code does too, because the count reads as -1. With the same id and a count of 1234, the present code ignores the extra and shows the bare title, while the new code shows the title followed by a space and (1,234) in an English or Japanese locale. A count of 0 gives (0) after the title.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, instead of joining the raw int to the string. Popular contents can reach five or six digits, and grouping makes those readable in a narrow bar. I keep the parentheses in code because the new format needs no new translated words, so the existing title resource stays the only text involved. If a language ever wants a different arrangement, a format string in the resources would be the next step.

One detail matters for the unchanged case. setText with a resource id takes the resource's text including any styling, whereas getString would flatten it. I fetch the title with getText and return a CharSequence, so a caller that sends no count gets the very same text as now. When a count is joined on, the result becomes a plain string, which is acceptable for a title whose color is set separately on the next line.

The count is a snapshot taken by the caller, and the list may load a slightly different number of members if someone adds an iine in between. I accept that, but the comment on the new constant should say that the value is displayed as given, so nobody takes it for a total that follows the list. Since it lives in the intent, it is still there when the activity is recreated, and the title is rebuilt the same way without any saved state. The descriptions at the top of the file and on the class also need to mention the optional value.

A test should start the activity without the count and compare the title with the plain resource, then repeat with -1, 0 and 1234. The last case should fix the default locale or build its expected text with NumberFormat, otherwise it depends on the machine that runs it. The content id key keeps its name and value, so the existing check that reads 1101 back from the intent should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows, under a custom action bar, the list of members who gave an iine to one content. The
- * caller puts the content id in the intent under INTENT_PARAM_CONTENTS_ID. onCreate styles the bar
+ * caller puts the content id in the intent under INTENT_PARAM_CONTENTS_ID, and may add the number
+ * of iine under INTENT_PARAM_IINE_COUNT to have it shown after the title. onCreate styles the bar
  * and wires its button to finish(). On a fresh start it places a FeedUserListFragment for that id
  * into the main layout, with loading on from the start.
  */
@@ -20,8 +21,11 @@
 import com.brinoren.sfs.tenant.module.base.activity.ModuleBaseCompatActivity;
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment.FeedUserListFragment;
 
+import java.text.NumberFormat;
+
 /**
  * コンテンツにいいねした会員の一覧(FeedUserListFragment の type 1)。タイトルのボタンで閉じる。
+ * いいね数が渡された場合は、タイトルの後ろに括弧付きで表示する。
  */
 public class FanfeedDetailIineListActivity extends ModuleBaseCompatActivity {
 
@@ -30,6 +34,16 @@
      * intent.
      */
     public static final String INTENT_PARAM_CONTENTS_ID = FanfeedDetailIineListActivity.class.getName() + ".contents_id";
+
+    /**
+     * Optional int extra: the number of iine the caller knows for the content. It is displayed as
+     * given and does not follow the loaded list. Without it, or with a negative value, the title
+     * has no count.
+     */
+    public static final String INTENT_PARAM_IINE_COUNT = FanfeedDetailIineListActivity.class.getName() + ".iine_count";
+
+    /** Stands for a count that the caller did not pass. */
+    private static final int IINE_COUNT_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         actionbar.setBackgroundDrawable(getResources().getDrawable(R.color.Renewal_navi_color));
         ViewGroup actionbarLayout = (ViewGroup) actionbar.getCustomView();
         TextView actionbarTitle = (TextView) actionbarLayout.findViewById(R.id.action_bar_title);
-        actionbarTitle.setText(R.string.fanfeed_detail_iine_list);
+        actionbarTitle.setText(createIineListTitle());
         actionbarTitle.setTextColor(getResources().getColor(R.color.RenewalCommonButtonColor));
         ImageView actionbarButton = (ImageView) actionbarLayout.findViewById(R.id.actionbar_title_button_image);
         // SRC_IN tints the button image's visible pixels with the same color as the title text.
@@ -67,4 +81,18 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Builds the action bar title from the intent: the plain title, followed by the number of iine
+     * in parentheses if the caller passed one. Zero counts as a passed number.
+     */
+    private CharSequence createIineListTitle() {
+        // getText keeps any styling of the resource, so the title without a count is shown as is.
+        CharSequence title = getText(R.string.fanfeed_detail_iine_list);
+        int iineCount = getIntent().getIntExtra(INTENT_PARAM_IINE_COUNT, IINE_COUNT_NONE);
+        if (iineCount < 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(iineCount) + ")";
+    }
 }
